The applicant list adapter works, but its row code is harder to follow than it should be. The rule for whether a photo URL can be downloaded is one long inline condition. The default icon is set in two separate places. The download thread builds its result message by hand with a bare 0 that only matches the handler by coincidence. `getView` wires up each child view itself. I want this tidied so each step of binding a row reads on its own, with no change to what any row shows or when.

The adapter binds one applicant per row. `getView` inflates the row layout when there is no recycled view. It looks up the avatar, nickname and passed-mark views by id, stores them on a new `Holder`, then sets the holder's position and calls `reset`. `reset` is where the work happens. It picks the applicant, decides whether the photo URL is usable, may start a download thread, sets the name and toggles the passed mark. The holder's `Handler` receives the finished download and applies it only if the row still shows the position that asked for it.

Nothing is broken. The awkwardness is in how the pieces are spread out.

The URL check is a single long condition. It tests `applyInfo.PhotoURL` against null, then against the "www" and "http" prefixes, repeating the field access three times. The fallback to the default icon is written out twice: once with its own odd space indentation in the `else` of `reset`, and once in the handler's null branch. If someone changes which icon stands in for a missing avatar, they have to find both.

The thread body builds a `Message` field by field and sets `what` to a literal 0. `handleMessage` compares `msg.what == 0`. The two zeros agree only because someone typed the same digit twice.

`getCount` carries a redundant test. `recs != null && recs.size() > 0 ? recs.size() : 0` gives exactly what `recs != null ? recs.size() : 0` gives, because a size of zero returns zero either way. For recs null the old and new forms both return 0. For an empty list both return 0. For a list of three both return 3.

My plan has several parts. I will give the message code a name, `MSG_AVATAR`, as a private constant on the adapter, and use it on both the sending and receiving side. The nested `Holder` and the anonymous `Runnable` inside it can both read a private static field of the enclosing class, so no visibility change is needed.

I will move the three `findViewById` lookups into a `Holder` constructor that takes the inflated view. `getView` then reads as inflate, wrap, tag, or reuse the tag, followed by the existing position assignment and `reset` call.

Inside `Holder`, `reset` will delegate to three small helpers. `hasRemotePhoto` holds the prefix test. `loadAvatar` takes the URL and the requested position and owns the thread. `showDefaultIcon` is the single place that sets `R.drawable.icon`. The passed mark becomes one `setVisibility` call with a conditional on `"1".equals(applyInfo.ActorStatus)`, keeping the null-safe comparison order.

I considered a different design: moving the download out of the holder into an adapter-level loader with one shared `Handler`. The code suggests it, since every holder owns a `Handler`. But that would change how stale results are filtered. Today each holder compares `msg.arg1` against its own current `position`. A shared handler would need a map from position to holder, which is a redesign rather than a simplification. The per-holder handler stays.

I also considered removing the `drawable` field in favour of a local in `handleMessage`. I am leaving it alone, because it is not part of the duplication I am addressing.

For sending the message I will use `handler.obtainMessage(MSG_AVATAR, requested, 0, loaded).sendToTarget()`. It fills `what`, `arg1` and `obj` exactly as the four assignments did, leaves `arg2` at 0, and delivers to the same handler that `handler.sendMessage` targeted. The only difference is that the `Message` comes from the platform pool instead of a fresh allocation, and the receiver cannot tell. The handler is still a field initialised before the constructor body runs, and `getView` creates the holder, so it is still created on the main thread and the existing comment about that stays true.

Now the order of effects in `reset`, since binding happens in a fixed sequence. First the null entry returns early, before anything is touched, and I keep that comment with it. Then either the download starts or the default icon is set. Then the name, then the passed mark. The "Captures the position at request time" comment moves to the `loadAvatar` call, where `position` is passed by value as `requested`. That keeps the later comparison in `handleMessage` working for recycled rows.

Two examples. Take a row at position 2 whose `PhotoURL` is "avatar.png" and whose `ActorStatus` is null. The old and new code both find no "www" or "http" prefix, set the default icon straight away, start no thread, set the nickname and hide the passed mark. Now take a row at position 5 with a URL starting with "http" and `ActorStatus` "1". Both versions start one thread, which sends a message with `what` 0 and `arg1` 5. The passed mark shows. When the message arrives the image is applied only if the holder's `position` is still 5; if the download returned null, the default icon is used.

Cases to check are a null `recs` for `getCount`, a null `PhotoURL`, and a URL that is exactly "www" (`startsWith` is still true). The most important case is a recycled row whose late message carries an old position and must be ignored. A test with a stubbed download would pin down four things: the message code matches, `arg1` carries the position at the time of the request, a null drawable falls back to the icon, and a row rebound to a new position does not take the earlier image.

Nothing outside the adapter needs to change. The one caller constructs it with a context and the applicant list, and that constructor and the public fields stay as they are.

@@ -30,13 +30,15 @@
 
 	public Context context;
 	public  List<ApplyMember> recs;
+	/** Message code for a finished avatar download. */
+	private static final int MSG_AVATAR = 0;
 	public ApplyDaziAdapter(Context context, List<ApplyMember> recs){
 		this.context = context;
 		this.recs = recs;
 	}
 	
 	public int getCount() {
-		return recs != null && recs.size() > 0 ? recs.size() : 0;
+		return recs != null ? recs.size() : 0;
 
 	}
 
@@ -51,11 +53,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_dazi_applied, null);
-			holder.image = (CircleImage) convertView.findViewById(R.id.apply_image);
-			holder.name = (TextView) convertView.findViewById(R.id.nickname);
-			holder.pass = (ImageView) convertView.findViewById(R.id.already_pass);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder) convertView.getTag();
@@ -71,46 +70,52 @@
 		public ImageView pass;
 		public int position;
 		Drawable drawable;
-		
+
+		Holder(View view) {
+			image = (CircleImage) view.findViewById(R.id.apply_image);
+			name = (TextView) view.findViewById(R.id.nickname);
+			pass = (ImageView) view.findViewById(R.id.already_pass);
+		}
+
 		public void reset(){
 			// A null entry returns early, leaving the recycled row's previous content in place.
 			ApplyMember applyInfo = recs.get(position);
 			if (applyInfo == null) {
 				return;
 			}
-			if (applyInfo.PhotoURL!= null && (applyInfo.PhotoURL.startsWith("www") || applyInfo.PhotoURL.startsWith("http"))) {
-				final String url = applyInfo.PhotoURL;
+			if (hasRemotePhoto(applyInfo.PhotoURL)) {
 				// Captures the position at request time for the match in handleMessage.
-				final int requested = position;
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						Drawable loaded = null;
-						try {
-							loaded = HttpDown.downLoad(url);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						Message msgMessage = new Message(); 
-						msgMessage.what = 0; 
-						msgMessage.arg1 = requested;
-						msgMessage.obj = loaded;
-						handler.sendMessage(msgMessage);
-					}
-				}).start();
+				loadAvatar(applyInfo.PhotoURL, position);
 			} else {
-                image.setImageResource(R.drawable.icon);
+				showDefaultIcon();
 			}
 			name.setText(applyInfo.NickName);
 			// ActorStatus "1" shows the passed mark; a null status compares false and hides it.
-			if ("1".equals(applyInfo.ActorStatus)) {
-				pass.setVisibility(View.VISIBLE);
-			}else {
-				pass.setVisibility(View.GONE);
-			}
-			
+			pass.setVisibility("1".equals(applyInfo.ActorStatus) ? View.VISIBLE : View.GONE);
+		}
+
+		private boolean hasRemotePhoto(String url) {
+			return url != null && (url.startsWith("www") || url.startsWith("http"));
+		}
+
+		private void loadAvatar(final String url, final int requested) {
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					Drawable loaded = null;
+					try {
+						loaded = HttpDown.downLoad(url);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					handler.obtainMessage(MSG_AVATAR, requested, 0, loaded).sendToTarget();
+				}
+			}).start();
+		}
+
+		private void showDefaultIcon() {
+			image.setImageResource(R.drawable.icon);
 		}
 		/**
 		 * Created with the holder in getView, so it runs on the main thread, where the image view
@@ -121,12 +126,12 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// A failed or empty download arrives as null and falls back to the default icon.
-				if (msg.what == 0 && msg.arg1 == position) {
+				if (msg.what == MSG_AVATAR && msg.arg1 == position) {
 					drawable = (Drawable) msg.obj;
 					if (drawable != null) {
 						image.setImageDrawable(drawable);
 					}else {
-						image.setImageResource(R.drawable.icon);
+						showDefaultIcon();
 					}
 				}
 			}
